In a timed round the HUD shows only how many notes have been collected, never the target that decides whether the round is won. The player has to remember the number from the opening goal message and count toward it, and nothing on screen changes when the goal is met. Timed rounds should show the collected count against the target, and mark the moment the target is reached in a way that is easy to notice during play. Endless rounds, which have no target, should look exactly as they do now.

The hit counter in paint is one call: it draws Integer.toString(this.hitCount) in white, right-aligned at 123 - w, where w is the width of the first frame of the collectible type. The collectible icon sits to its right, centred at 127 - w/2. The same drawing serves both kinds of round. A positive mode is a timed round judged against targetHits, and a negative mode is an endless round with no target at all. So in a timed round, the one number that decides the outcome is shown only in the goal message the constructor queues through playSequence. After that message closes, the target is gone from the screen.

I can see this gap in the way the round is judged. The timed branch of update sets roundOver and picks the won or lost message by comparing targetHits with hitCount, only when the countdown runs out. Until then the player gets no sign that the comparison has already come out in their favour. The rounds built in GameCanvas all pass a playGoal as targetHits, so every timed round has a real target that is worth showing.

The fix I want has two parts with one purpose. In timed rounds the counter reads as hits over target, for example "12/30". When hitCount first reaches targetHits, the counter changes colour and blinks briefly, then stays in the new colour for the rest of the round. Endless rounds keep drawing the bare count in white.

I could have left the existing drawString inline and wrapped it in conditions. There are now three cases: the plain count, the count over target, and the count over target that is met and possibly flashing. I would rather move the drawing into a small helper that paint calls in place of that line. The helper builds the text, picks the colour, decides whether this frame is a hidden blink frame, and draws at the same position and anchor as today. The right-aligned anchor at 123 - w matters. A longer string such as "30/30" grows to the left and never runs into the icon. At the bold medium font it probably stays well inside the 128-pixel width even for three-digit targets.

The blink needs state that lives across updates, because paint should only draw what update computed. I add an int field next to hitCount, called goalFlash, that counts down the updates left in the flash. reset sets it to 0 together with hitCount. That covers both the first start and a restart after a lost round, where reset is called again from the key handler. The flash starts at the point where a collectible is cleared and hitCount is incremented. Only there, when mode is positive and hitCount has just become equal to targetHits, does goalFlash become 20. Using equality rather than a greater-or-equal test means the flash fires once, on the crossing. Later collections past the target do not restart it, but the colour test in the helper still uses hitCount >= targetHits, so the counter stays marked.

The countdown goes next to blinkFrame in update, in the part that runs only while the round is live. goalFlash drops by one each update while it is above zero. Since the flash is set later in the same update, paint first sees the full 20, and the count then falls one step per update. The helper hides the text when goalFlash / 2 % 2 is 1. So the counter shows at 20, hides at 19 and 18, shows at 17 and 16, and so on down to 1. That gives five off steps of two updates each. At the frameDelay of 100 stored in the constructor, that is probably about two seconds.

One edge case worries me. update returns early while lines is not null and once roundOver is set, so goalFlash can freeze partway through. If the round ends in the middle of the flash, or a message is pending, the counter could stay frozen on a hidden frame under the closing message. To avoid that, the helper hides the text only when goalFlash is above zero, lines is null and roundOver is false. In every other state it always draws the text, and the last thing the player sees is the yellow "30/30" under the won message. A lost round cannot be in this state, because the colour and the blink both require hitCount >= targetHits.

Colour handling needs care because of what follows in paint. Right before the counter, paint sets the colour to 16777215, and the timer string drawn right after relies on that white without setting it again. The helper therefore sets 16776960 for the met target only around its own drawString, and it sets 16777215 back before it returns. The early return for a hidden blink frame happens before any colour change, so white is still in place there too. The icon is drawn by drawSprite from the sheet and is not affected by the colour.

Here are two examples with the same inputs. First, a timed round with targetHits 30 and 12 notes collected. Today the corner shows "12" in white. With the change it shows "12/30" in white, ending at the same x. Second, the 30th collectible is picked up. Today "30" appears and nothing else happens. With the change, the next paint shows "30/30" in yellow, which blinks out and back for the following updates until goalFlash reaches 0, and then stays steady yellow. In an endless round with mode negative and 12 hits, both today and after the change the corner shows "12" in white, and goalFlash is never set because of the mode test.

targetHits of 0 is a degenerate case. hitCount never equals 0 right after being incremented, so no flash ever starts. But 0 >= 0 holds from the first frame, so the counter reads "0/0" in yellow. That fits, since such a round is already won. A negative mode always takes the endless path, so the drawMissBar call and the bare count stay as they are.

Nothing else in the round's rules moves. The hit-box tests, the every-50th-collection progress step, the won or lost choice, the score sent to insertScore, and the ResultsScreen constructor arguments all keep their current values. The new field and helper are package-visible like the rest of the class and change no name that callers use, so the four constructors in GameCanvas and the continue tests that expect a PlayScreen are unaffected. The comment over the collection branch describes the 50th-collection rule and stays true. I add a short note there about the flash. The comment above the HUD call, about right-aligning the count just left of the icon, still describes what the helper does.

A test should pin down the following. In a timed round, goalFlash is 0 after reset. It becomes 20 on the update that brings hitCount equal to targetHits, and not on the one before or after. It counts down to 0 and stays there. A second reset after a loss clears it. In an endless round it never leaves 0 however many notes are collected. For the drawing, a test that records drawString calls should see "12/30" for a timed round and "12" for an endless one, both with the RIGHT | TOP anchor at 123 - w. It should also check that the colour is white again when the timer string is drawn, whether the target is met or not.

@@ -65,6 +65,11 @@
     int[] noteX;
     int[] noteY;
     int hitCount;
+    /**
+     * Updates left in the flash that marks the moment hitCount first reaches targetHits in a timed
+     * round; 0 when no flash is running. It only counts down while play is live.
+     */
+    int goalFlash;
     int noteType;
     /**
      * 0 while steering freely; 2 or -2 while a bounce from a type 4 note steps hitFrame up or
@@ -124,6 +129,7 @@
     void reset() {
         this.nextNoteIndex = 0;
         this.hitCount = 0;
+        this.goalFlash = 0;
         this.turnDir = 0;
         this.frameCount = 0;
         this.tick = 0;
@@ -232,6 +238,9 @@
         // Keeps the player centre, drawn at 68 + offsetX, between 29 and 107.
         this.offsetX = ((this.offsetX < -39) ? -39 : ((this.offsetX > 39) ? 39 : this.offsetX));
         this.blinkFrame = (((this.blinkFrame += 1) >= 8) ? 0 : this.blinkFrame);
+        if (this.goalFlash > 0) {
+            --this.goalFlash;
+        }
         this.scrollPos += this.speed + this.speedLevel;
         // Starting from a speedTimer of 0, the decrement goes negative and never reaches 0 here.
         if (this.speed != 2 && --this.speedTimer == 0) {
@@ -261,6 +270,11 @@
                     if (this.noteTypes[slot] == this.noteType) {
                         this.noteTypes[slot] = 0;
                         ++this.hitCount;
+                        // In a timed round, the collection that brings hitCount level with
+                        // targetHits starts the goal flash; later collections do not restart it.
+                        if (this.mode > 0 && this.hitCount == this.targetHits) {
+                            this.goalFlash = 20;
+                        }
                         if (this.hitCount % 50 == 0 && this.progress > 0) {
                             --this.progress;
                         }
@@ -361,7 +375,7 @@
         g.setColor(16777215);
         // The hit count is right-aligned just left of the collectible icon, which is centred at
         // 127 - w/2.
-        g.drawString(Integer.toString(this.hitCount), 123 - w, 12 - this.hudFont.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
+        this.drawHitCounter(g, w);
         Screen.drawSprite(g, this.noteSheet, PlayScreen.noteFrames, PlayScreen.noteBase[this.noteType], 127 - w / 2, 12);
         g.drawString(Integer.toString(this.timeLeft / 10), 108, 133 - this.hudFont.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
         Screen.drawSprite(g, GameCanvas.images[1], Screen.timerFrames, this.blinkFrame, 118, 133);
@@ -373,6 +387,29 @@
             this.drawTitle(g);
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws the hit count right-aligned at 123 - w, just left of the collectible icon. Timed
+     * rounds show it against targetHits, turn yellow once the target is met and blink while
+     * goalFlash runs; endless rounds show the bare count in white. The colour is left white for
+     * the timer drawn next.
+     */
+    void drawHitCounter(final Graphics g, final short w) {
+        String text = Integer.toString(this.hitCount);
+        if (this.mode > 0) {
+            text = text + "/" + this.targetHits;
+            if (this.hitCount >= this.targetHits) {
+                // Hidden on alternate pairs of updates while the flash runs, but only during live
+                // play, so a message or the end of the round never leaves the counter hidden.
+                if (this.goalFlash > 0 && this.lines == null && !this.roundOver && this.goalFlash / 2 % 2 == 1) {
+                    return;
+                }
+                g.setColor(16776960);
+            }
+        }
+        g.drawString(text, 123 - w, 12 - this.hudFont.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
+        g.setColor(16777215);
     }
 
     @Override
